The offline error dialog tests show the dialog a second time but only count the fragments under its tag. That passes even if the second dialog is ignored or its refresh does nothing. Check that the replacing dialog's refresh runs the callback it was shown with, exactly once.

Showing the dialog while one is already up is covered today only by a count of the fragments tagged NoInternetError. The expected count of 1 is necessary, but it is a weak description of replacement. It says how many dialogs remain, not which one, and nothing about whether the refresh button still leads to the code the second caller passed in. For a user stuck offline, that button is what matters.

Two faulty behaviours show the gap. If showDialog returned early because the tag was already taken, the count would be 1 and the check would pass, although the second callback was lost. If a new dialog appeared but kept the earlier callback, the count would again be 1. With the new case, the first fault never satisfies the wait for an instance other than first, and the second leaves refreshes[0] at 0 where 1 is expected. Correct behaviour gives 0 before the press and 1 after it.

I prefer a separate test to piling more assertions behind the count, because the count and the callback are distinct promises and a failure should say which one broke. Going through the start screen's own retry would not do either: it yields a different instance, but the test has no hold on that callback. Passing one that increments a counter observes it directly. A one-element int array is enough for that, since the lambda needs an effectively final variable, and it calls for no further import.

The wait must check for null, for identity against first and for a view, since a fragment can carry the tag before its view exists. Checking for zero before the press rules out a callback that fires merely on showing, and checking for exactly one afterwards catches a double call. I idle the main looper after the press in case the dialog posts its work. The opening comment speaks of one test and the other, so it has to describe three. One thing still to be checked is that the start screen does not show another dialog by itself between the wait and the press; probably it only does so after a failed request.

@@ -3,7 +3,8 @@
  * Before any test runs, a class-level setup points the API at an address nobody serves. Each test
  * then builds PersonalizationActivity and waits for the fragment tagged NoInternetError to have a
  * view. One test presses refresh and waits for a different dialog instance under the same tag. The
- * other shows the dialog a second time and counts the fragments carrying that tag.
+ * other two show the dialog a second time: one counts the fragments carrying that tag, the other
+ * presses refresh on the new dialog and expects the callback it was shown with to run once.
  */
 package pl.ixvenia.core.platform.ui.screen.common.offlineerror;
 
@@ -73,6 +74,24 @@
                 .filter(fragment -> "NoInternetError".equals(fragment.getTag())).count());
     }
 
+    @Test
+    public void refreshOnTheReplacingDialogRunsItsOwnCallback() throws Exception {
+        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FragmentActivity start = Robolectric.buildActivity(PersonalizationActivity.class).setup().get();
+        await(() -> dialog(start) != null && dialog(start).getView() != null);
+        Fragment first = dialog(start);
+
+        int[] refreshes = {0};
+        OfflineErrorDialogFragment.showDialog(start, () -> { refreshes[0]++; });
+        await(() -> dialog(start) != null && dialog(start) != first && dialog(start).getView() != null);
+        // Showing the dialog alone must not count as a refresh.
+        assertEquals(0, refreshes[0]);
+
+        dialog(start).getView().findViewById(R.id.errorRefreshButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, refreshes[0]);
+    }
+
     /**
      * Returns null while no fragment has the NoInternetError tag, which is why every await
      * condition tests for null before touching the view.
